The list adapter cannot show its rows in any order other than the cursor's own. It already keeps a position map and a flag for it, but nothing can switch the flag on. Nothing can move an entry in the map either. The map is also not rebuilt when the cursor reports a change, and item ids ignore it. We want screens built on this adapter to let the user rearrange rows, for example by dragging, without requerying. The chosen order should be readable so it can be saved. Adapters that do not ask for this must behave exactly as today.

Right now the adapter carries two fields that hint at a feature nobody can reach. `mapPositions` is a private boolean and nothing ever assigns it, so it stays false. `positionMap` is a `LinkedList<Integer>` that only `buildPositionMap` fills, with the identity sequence 0 to count. The constructor checks `mapPositions` before anything could set it. `swapCursor` rebuilds the map only under the same flag, and `onBindViewHolder` translates the adapter position through the map under that flag too. So the plumbing for a display order separate from the cursor order is half there, but it is dead code.

What is missing splits into four parts. There is no way to opt in. There is no way to change the map once it is built. The map goes stale when the cursor's data changes underneath. And `getItemId` moves the cursor to the raw adapter position instead of the mapped one. With stable ids, that would hand RecyclerView the id of the wrong row as soon as the order differs from the cursor's.

For the opt-in I add a second constructor that takes the flag and stores it before the map is built. The existing two-argument constructor delegates with `false`. All four subclasses keep compiling and behaving as they do now. They can pass `true` when a screen wants reordering. I prefer a constructor argument over a setter because the map must match the cursor from the start. Turning mapping on halfway through would need its own rebuild and notification logic, and the flag only has meaning together with a freshly built map.

For changing the order I add a public `moveItem(fromPosition, toPosition)`. It fits what an ItemTouchHelper callback does when a row is dragged. It removes the entry at `fromPosition` from the list and inserts it at `toPosition`, then calls `notifyItemMoved`. That way RecyclerView animates the move instead of redrawing everything. The existing `LinkedList` suits this well, since removal and insertion by index are exactly the operations it already supports.

Here is a concrete case. Take a cursor of four rows with mapping on, so the map is 0, 1, 2, 3. Today `onBindViewHolder(holder, 2)` binds cursor row 2, and nothing can change that. After `moveItem(0, 2)`, the remove yields 0 and leaves 1, 2, 3. Inserting at index 2 gives 1, 2, 0, 3. Binding adapter position 2 then moves the cursor to row 0, and `getItemId(2)` returns the `_id` of row 0. A second call `moveItem(3, 0)` turns the map into 3, 1, 2, 0.

Bad arguments to `moveItem` need a firm answer. If mapping is off, the map is empty and a move means nothing, so I throw an `IllegalStateException`. That matches the style of the existing exceptions in `onBindViewHolder`. If either index falls outside the map, I throw an `IndexOutOfBoundsException` naming both positions and the size. `LinkedList` would throw for a bad `fromPosition` on its own. But a bad `toPosition` would only throw after the entry had already been removed from the list, so I check explicitly. When the two positions are equal I return without notifying, which mirrors how `swapCursor` treats the same cursor.

To read the order back, I add a public `getCursorPosition(int position)`. It returns the cursor row shown at an adapter position. A screen that wants to persist the new order can then walk the adapter positions, move the cursor to each mapped row, and write whatever order column it keeps. I make the same method the single place where translation happens, and both `getItemId` and `onBindViewHolder` go through it. When mapping is off, or the position lies outside the map, it returns the position unchanged.

That fallback keeps `getItemId`'s documented contract. An unreachable position still leads to `moveToPosition` failing and a result of 0, instead of an exception from the list. In `onBindViewHolder` the fallback means an impossible position still ends in the existing "couldn't move cursor to position" exception.

I also add `resetPositions()` to put the identity order back and notify. A screen can use it to discard a drag the user cancels, without swapping in a new cursor.

Staleness is the subtle part. `CursorObserver.onChanged` sets `cursorValid` back to true and calls `notifyDataSetChanged`, but it leaves the map alone. After a requery that adds a row, `getItemCount` would report five while the map holds four entries. Binding position 4 would then throw from the list. So `onChanged` now rebuilds the map from the cursor's count when mapping is on.

That rebuild throws away any manual order. I accept this deliberately. Keeping an order across a data change would mean matching rows by `_id` before and after. That is more machinery than this feature needs, and fresh data normally arrives in the order the query defines, which likely already reflects whatever the screen persisted. I leave `onInvalidated` alone, because the adapter reports a count of 0 while the cursor is invalid, and nothing gets bound.

`swapCursor` already rebuilds the map for a non-null cursor. Its else branch sets `idColumnIndex` to -1 and `cursorValid` to false, but it leaves the old entries in the map. I clear the map there. That way `getCursorPosition` never reports rows of a cursor that is gone, and a later move against a null cursor fails on the bounds check instead of quietly shuffling stale numbers.

Several comments need to keep up with this. The class Javadoc gains a sentence on the optional display order. The new constructor documents that the order resets whenever the cursor is swapped or reports a change. The `getItemId` comment now says the id comes from the mapped cursor row. The `onBindViewHolder` comment, that the cursor is left at the bound row, stays true, because the bound row is now the mapped one.

For every adapter that does not opt in, nothing a caller sees differs. The flag stays false, and `getCursorPosition` returns its argument. `getItemId` and `onBindViewHolder` therefore move to the same rows as before. Clearing an always-empty map in `swapCursor`, and skipping the rebuild in `onChanged`, have no effect. The only new exception is the one from calling `moveItem` on such an adapter, and no caller does that today.

A test should pin down several things. With a matrix cursor of four rows whose `_id` values are 10 to 13, a mapped adapter after `moveItem(0, 2)` should return 11, 12, 10, 13 from `getItemId` for positions 0 to 3. `getCursorPosition(2)` should return 0. `resetPositions()` should restore 10 to 13. An unmapped adapter should reject `moveItem` with an `IllegalStateException`. A mapped one should reject `moveItem(0, 4)` with an `IndexOutOfBoundsException`. Swapping in a cursor of three rows should leave three identity entries, and swapping in null should leave `getCursorPosition(0)` at 0 with an item count of 0.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView adapter over a Cursor. Subclasses bind each row through bindCursorRow, and item ids
- * come from the "_id" column.
+ * come from the "_id" column. Optionally the adapter keeps its own display order on top of the
+ * cursor order, so rows can be rearranged (for example by dragging) without requerying.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -23,7 +24,18 @@
     private boolean mapPositions;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * @param mapPositions
+     *            When true, adapter positions go through a display order that starts as the
+     *            cursor order and can be rearranged with moveItem. The order resets to the cursor
+     *            order whenever the cursor is swapped or reports a change.
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, boolean mapPositions) {
         this.cursor = cursor;
+        this.mapPositions = mapPositions;
         positionMap = new LinkedList<Integer>();
         if (this.cursor != null && mapPositions) {
             buildPositionMap(this.cursor.getCount());
@@ -50,6 +62,52 @@
     }
 
     /**
+     * Moves the row shown at fromPosition so that it is shown at toPosition, shifting the rows in
+     * between. Only available when the adapter was created with position mapping.
+     * 
+     * @param fromPosition
+     *            The adapter position of the row to move
+     * @param toPosition
+     *            The adapter position the row ends up at
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!mapPositions) {
+            throw new IllegalStateException("moving items requires position mapping");
+        }
+        int size = positionMap.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("cannot move " + fromPosition + " to " + toPosition
+                    + " with " + size + " items");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        positionMap.add(toPosition, positionMap.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Restores the cursor order when position mapping is used. Does nothing otherwise.
+     */
+    public void resetPositions() {
+        if (mapPositions && cursor != null) {
+            buildPositionMap(cursor.getCount());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cursor row shown at the given adapter position. Without position mapping, or for
+     * a position outside the display order, this is the position itself.
+     */
+    public int getCursorPosition(int position) {
+        if (mapPositions && position >= 0 && position < positionMap.size()) {
+            return positionMap.get(position);
+        }
+        return position;
+    }
+
+    /**
      * The abstract method which subclasses implement to bind the view's data
      * held by elements of the row to the view holder.
      * 
@@ -70,6 +128,10 @@
         public void onChanged() {
             super.onChanged();
             cursorValid = true;
+            // The row count may have changed, so the display order starts over from the cursor.
+            if (mapPositions && cursor != null) {
+                buildPositionMap(cursor.getCount());
+            }
             notifyDataSetChanged();
         }
 
@@ -124,18 +186,20 @@
         } else {
             idColumnIndex = -1;
             cursorValid = false;
+            positionMap.clear();
         }
         notifyDataSetChanged();
         return old;
     }
 
     /**
-     * Moves the cursor as a side effect. Returns 0 when the cursor is invalid or the position
-     * cannot be reached.
+     * Moves the cursor as a side effect. The id is read from the cursor row shown at the position,
+     * following the display order when position mapping is used. Returns 0 when the cursor is
+     * invalid or the position cannot be reached.
      */
     @Override
     public long getItemId(int position) {
-        if (cursorValid && cursor != null && cursor.moveToPosition(position)) {
+        if (cursorValid && cursor != null && cursor.moveToPosition(getCursorPosition(position))) {
             return cursor.getLong(idColumnIndex);
         }
         return 0;
@@ -150,9 +214,7 @@
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
 
-        if (mapPositions) {
-            position = positionMap.get(position);
-        }
+        position = getCursorPosition(position);
 
         if (!cursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
